The certificate screen always keeps the status and navigation bars in place and insets its content to make room for them. On a small phone, or in landscape, that takes space from a document people open to look at or present.

Let whoever launches the screen ask for the bars to be hidden, through a boolean intent extra named `hideSystemBars`. The user must still be able to bring the bars up briefly with a swipe, and the certificate must not end up under a camera cutout. Launches that do not pass the extra must look exactly as they do today.

In `onCreate` the activity calls `enableEdgeToEdge()`, sets its content view, and installs an insets listener on `android.R.id.content`. The listener reads `WindowInsetsCompat.Type.systemBars()` and turns those four values into padding. Nothing in that sequence hides the bars, and the type passed to `getInsets` is fixed, so every launch gets the same layout: bars showing, and the certificate squeezed between them.

That is a sound default but a poor only choice for this screen. Its whole purpose is to show one document, and the bars cost the most where the window is short, in landscape. The need is for an option, not a new default, because some hosts probably want the clock and the navigation buttons to stay in view.

The launching intent is the natural place for the option. The activity already takes its certificate from there, and the choice belongs to a single launch. A stored preference, like the one that governs `FLAG_SECURE`, would apply to every certificate at once and would need a new key in saved settings. An extra also survives recreation, because the activity receives the same intent again after a rotation. I will publish the key as a constant in a companion object so that a caller does not have to retype the string.

The course module list and the certificate list both start this activity with a plain `Intent(context, CertificateViewActivity::class.java)`. Their construction has to keep working as it is, so the flag is read with `getBooleanExtra` and a default of `false`. A launch without the extra then asks for the same inset type as today, and the hiding code returns before it touches the window.

For the hiding itself I will use `WindowCompat.getInsetsController` with `WindowInsetsControllerCompat`. They come from the same `androidx.core.view` package that the insets listener already relies on, and they spare the activity a version branch of its own. The behaviour is set to `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars up over the content for a moment and they leave again by themselves. That keeps system navigation within reach without the certificate jumping around each time.

Padding needs more care than it first appears. Once the bars are hidden, `systemBars()` reports zero on every edge, which is how the certificate gains its space. On a phone with a camera cutout, however, the status bar inset was also what kept the content clear of the camera. An edge-to-edge window can extend into that area, so relying on `systemBars()` alone could put the top of the certificate behind the lens. When the option is on, the listener therefore asks for `systemBars()` combined with `displayCutout()`, and `getInsets` returns the larger value for each edge.

Take a portrait phone with a status bar of 84 pixels, a navigation bar of 126 pixels and an 84 pixel cutout at the top. Today the padding is 0, 84, 0, 126 for left, top, right and bottom. Without the extra it stays 0, 84, 0, 126. With the extra set to `true`, the bars contribute nothing and the cutout contributes 84 at the top, so the padding becomes 0, 84, 0, 0 and the certificate gains 126 pixels of height. On a phone with the same bars and no cutout, all four values become 0 and the gain is 210 pixels.

I deliberately do not add the cutout for ordinary launches. In landscape, a cutout on the side can exceed the system bar inset on that edge, so including it unconditionally would shift the layout for people who never asked for anything. That may be worth considering one day, but it is a separate decision.

Hiding once in `onCreate` is probably not enough. When another window takes focus, such as a dialog or the notification shade, the bars can come back and remain after it closes, particularly on older Android versions. I will repeat the request in `onWindowFocusChanged` whenever the window gains focus. Asking for bars that are already hidden to be hidden is harmless, and keeping the call in `onCreate` as well means the hidden state is requested before the window first gets focus.

Tests should launch the activity three ways: without the extra, with it set to `false`, and with it set to `true`. The first two should dispatch insets with both bars and a side cutout and expect padding from the bars alone. The third should dispatch zero bar insets with a top cutout and expect only the cutout as padding. A device check should also cover swiping the bars up, watching them go away, and returning from the notification shade, since that behaviour belongs to the platform.

@@ -3,6 +3,9 @@
  * intent and finishes itself when the view reports close. onCreate enables edge-to-edge drawing,
  * pads the content for the system bars, wires the certificate and then applies FLAG_SECURE when a
  * stored preference asks for it.
+ *
+ * When the launching intent sets the hideSystemBars extra to true, the status and navigation bars
+ * are hidden as well, and hidden again each time the window regains focus.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
@@ -14,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 
 import app.databinding.CertificateBinding
@@ -23,7 +28,19 @@
 
 @StabilityInferred(parameters = 0)
 class CertificateViewActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When true, the certificate is shown with the status and
+         * navigation bars hidden; when false or absent, the bars stay in place.
+         */
+        const val EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars"
+    }
+
     lateinit var binding: CertificateBinding
+
+    // Read from the intent each time, so the choice also holds after the activity is recreated.
+    private val shouldHideSystemBars: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false)
 
     /**
      * The listener is set before prepareCertificate because prepare paths can call
@@ -88,14 +105,43 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_certificate_view)
         // Pads the root content view by the system bar insets so edge-to-edge content is not drawn
-        // under the status or navigation bars.
+        // under the status or navigation bars. Hidden bars report no insets, so the display cutout
+        // is included in that case to keep the certificate clear of the camera.
+        val insetTypes = if (shouldHideSystemBars) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            val safeArea = insets.getInsets(insetTypes)
+            v.setPadding(safeArea.left, safeArea.top, safeArea.right, safeArea.bottom)
             insets
         }
         initCertificate()
         // Passing false leaves the decision to the stored preference alone.
         applyScreenshotPrevention(window , false)
+        hideSystemBarsIfRequested()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can come back while another window, such as a dialog, has the focus.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars when the launching intent asks for it and does nothing
+     * otherwise. A swipe from the screen edge shows the hidden bars briefly over the certificate.
+     */
+    private fun hideSystemBarsIfRequested() {
+        if (!shouldHideSystemBars) {
+            return
+        }
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 }
